Correcting only the high and low of points already in an Hl series is awkward. The overwriting calls insist on a fresh base value for every row too, so a caller has to read the old ones and hand them back. Editing the column objects directly avoids that, but then nobody is told that the data changed. Please let callers of the series class overwrite just the high and low from a given index, for a single row, arrays, iterables and value buffers. Keys and base values must stay untouched, and a change must be signalled as for other overwrites.

The class keeps four parallel columns: keys, base values, and two extra ones of the same value type. The value range comes from the two extra columns, so they are in effect the high and the low of each point. The overwriting calls I can see, such as the array form of setValues, take valueArray, valueArray2 and valueArray3 together. There is no form that takes only the last two, although a revised high and low with an unchanged base value is an ordinary thing to have in this kind of series.

A caller in that position has two ways out today, and both are poor. The first is to fetch the current base value and pass it back through setValues. That is a read followed by a write, and unless the caller holds the lock across both, another thread can change the base value in between and have its update overwritten with the stale one. The second is getFlagColumnList, which returns the column object itself. Its own comment says that edits made that way skip notifyChanged, so whoever depends on the signal probably keeps showing the old data.

Take row 2 with base value 5, high 9 and low 2, where the new high and low are 8 and 3. At present the caller must supply 5 as well, just to keep it. If it goes through the flag column and sets index 2 to 3, the column does hold 3, but no change is signalled, and the high needs a second, separate edit. With the new call, setHighLow(2, 8, 3) stores 8 and 3 under one hold of the lock, leaves the 5 where it is, and signals once.

The bulk case works the same way. To revise two rows starting at index 4 with highs 9 and 8 and lows 2 and 3, the array form of setValues wants a third array of base values. The new array form takes only the index and the two arrays, and it never touches the values column. I want the same for iterables and value buffers, because offering only some of the shapes would send callers with the others back to the workaround.

I considered letting setValues accept null for the base value and treat it as "keep". I reject that: null may already mean something to the underlying columns, and a skipped argument would be hard to spot at a call site. I also considered making the column getter return something that notifies. That would change what existing holders of the column get, and would signal once per column rather than once per row update. A separate method name leaves both of those alone.

The new methods follow the pattern of the class: take the lock, write the value column and then the flag column, call notifyChanged(1), and unlock in a finally block. The key distribution is not informed, which fits the class description, where it hears nothing when only values are overwritten. High comes before low in the parameters, which matches the order in which the columns are written. I put the methods on the class without @Override, so the operations interface stays as it is; code that holds only that interface type will need the class type to reach them.

Two edge cases deserve care. If the low write throws after the high write has succeeded, the high stays changed and no signal is sent, since notifyChanged comes after both writes. I add no rollback. Likewise, arrays of different lengths are not checked against each other; each column probably writes as many rows as its own argument holds. The class description also needs a correction, because it says that every mutator works on all four columns. The getter's comment is a natural place to point at the safer route.

A test should fill a few rows, overwrite the high and low of one in the middle, and assert that its key and base value are unchanged, that neighbouring rows are unchanged, and that exactly one change is signalled. The three bulk forms should each be run over the same two rows and leave identical columns. A last check should swap nothing by accident: the first argument must land in the value column and the second in the flag column.

@@ -2,7 +2,9 @@
  * Stores a series as four parallel columns of equal length: the base class's keys and values, plus
  * a value column and a flag column of the same value type, with row i in each holding one point.
  * Every mutator takes the series lock and applies the same operation to all four columns in the
- * same order. It then signals a change with notifyChanged(1) and informs the key distribution:
+ * same order. The overwriting mutators touch fewer: setValues leaves the keys alone, and
+ * setHighLow leaves the base values alone as well.
+ * Each then signals a change with notifyChanged(1) and informs the key distribution:
  * incrementally after appends and inserts, by a reset after removals, and not at all when only
  * values are overwritten. The value range comes from the two extra columns.
  */
@@ -101,6 +103,31 @@
         }
     }
 
+    /**
+     * Overwrites the high and low of one row; its key and base value stay as they are.
+     */
+    public void setHighLow(int index, TY high, TY low) {
+        this.lock.lock();
+        try {
+            this.valueColumn.set(index, high);
+            this.flagColumn.set(index, low);
+            notifyChanged(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void setHighLow(int index, TY[] highArray, TY[] lowArray) {
+        this.lock.lock();
+        try {
+            this.valueColumn.setAll(index, highArray);
+            this.flagColumn.setAll(index, lowArray);
+            notifyChanged(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public void setValues(int index, TY[] valueArray, TY[] valueArray2, TY[] valueArray3) {
         this.lock.lock();
@@ -259,6 +286,28 @@
             this.flagColumn.insertAll(index, valueBuffer3);
             notifyChanged(1);
             this.keyDistribution.onInserted(this.keys, index, size2 - size, keyBuffer, hasSegment());
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void setHighLow(int index, Iterable<TY> highs, Iterable<TY> lows) {
+        this.lock.lock();
+        try {
+            this.valueColumn.setAll(index, highs);
+            this.flagColumn.setAll(index, lows);
+            notifyChanged(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void setHighLow(int index, ValueBuffer<TY> highBuffer, ValueBuffer<TY> lowBuffer) {
+        this.lock.lock();
+        try {
+            this.valueColumn.setAll(index, highBuffer);
+            this.flagColumn.setAll(index, lowBuffer);
+            notifyChanged(1);
         } finally {
             this.lock.unlock();
         }
@@ -306,7 +355,7 @@
     @Override
     public MutableValues<TY> getFlagColumnList() {
         // Returns the column object itself, so edits made through it skip notifyChanged and the
-        // key distribution.
+        // key distribution. To overwrite rows under the lock and with the signal, use setHighLow.
         return this.flagColumn;
     }
 
